The key-code test types the god-mode and level-clear sequences as inline arrays, four times over. Nothing says which array is which code, and a single mistyped digit would quietly test a different sequence. The codes are also only checked in one order: the clear code is always entered while god mode is on, and no test shows that a code broken by another key is ignored. I want the two codes named once and typed through one shared helper. I also want coverage for clearing a level without god mode and for an interrupted code leaving god mode untouched.

The codes test types each six-key sequence by looping over a literal array. The god-mode sequence 9 1 7 3 9 1 appears three times and its reverse 1 9 3 7 1 9 once. A comment explains which is which, but the arrays themselves carry no name. If one copy drifted by a digit, the test would still compile, and its meaning would change without any sign of it.

The first step is to name the two sequences as class constants, GOD_CODE and CLEAR_CODE, next to the shared midlet and game fields. The second is a small helper, enter, that presses and releases each key of a code through the existing press. That keeps the rule from press's comment: no move flag is left held, so the player doesn't keep walking. With both in place, every loop in the codes test reads as the code it means.

One loop is different on purpose. During level 2's start countdown the test calls keyPressed alone, without a release. I keep that as a plain loop over GOD_CODE rather than routing it through enter. The existing check stays exactly what it was: a code typed during the countdown still toggles god mode.

I considered a variadic helper that takes the keys directly, in the style of pressAll('9', '1', ...). That would still leave the digits spelled out at every call site, which is the weakness here. Named arrays plus a one-argument helper keep the sequence in a single place.

The first new case clears a level with god mode off. The existing test only ever enters CLEAR_CODE right after switching god mode on. From that test alone, one could read the clear code as something that only works in god mode, or that depends on the god-mode code typed just before it. The new case runs newGame, asserts god mode is off, and types CLEAR_CODE. It then expects MODE_LEVELEND at once, god mode still off, and finally level 2 in MODE_LEVELSTART, using the same wait the codes test already uses.

The second new case interrupts the god-mode code. It types the first five keys of GOD_CODE, then '6', then the sixth key. Whether the game matches a rolling window of recent keys or steps through the code with a reset on a wrong key, that run must not match. A rolling window of the last six keys would hold 1 7 3 9 6 1, which is not the code. A prefix matcher resets on the '6'. So god mode should still be false.

The same case then types the full code and expects god mode on. That shows the interruption didn't leave the matcher stuck. It then types the code once more and expects god mode off. The extra toggle matters because the tests share one static game, and I don't want god mode to leak into whatever test runs next.

The interrupted case uses '6' as the breaking key, which walks the player one step right from the start tile. The walk test shows that step is legal from (1, 1). I avoid '5', because it drops a bomb that could catch the player. I avoid '0', because it pauses to the main menu. I also call game.enemies.reset(), as the walk test does, so no enemy reaches the player while keys are being typed and changes the player's state under the test.

Both new cases start with assertFalse(game.godmode). That holds today whatever order the tests run in: the walk test never touches god mode, the codes test ends with it off, and the interrupted case turns it back off itself. The clear-code case leaves god mode off as well, since it never enters GOD_CODE.

The file header lists what the tests cover. I extend it to mention that the clear code works without god mode and that an interrupted code changes nothing, so the description stays true. No existing assertion is dropped or loosened. The codes test keeps every check it has, in the same order. Only how its keys are spelled changes.

The helper only calls press, the same method already used for every key here. The new tests only use GameRunner.waitUntil, game.enemies.reset, game.godmode, game.mode, game.level and the GameScreen mode constants, all of which the file already uses in the same way. No import is needed, since assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test enters level 1 through newGame, then waits, with a time limit, for positions, tiles
  * and modes to change. The tests cover walking, bombing, pausing to the menu and continuing, and
- * the key codes that switch god mode and clear a level.
+ * the key codes that switch god mode and clear a level. The clear code must work with god mode
+ * off, and a code broken by another key must change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,11 @@
 	static GameMidlet midlet;
 	static GameScreen game;
 
+	/** The key code that switches god mode on or off. */
+	static final int[] GOD_CODE = {'9', '1', '7', '3', '9', '1'};
+	/** The key code that clears the current level; it is the god-mode code reversed. */
+	static final int[] CLEAR_CODE = {'1', '9', '3', '7', '1', '9'};
+
 	@BeforeClass
 	public static void start() {
 		midlet = GameRunner.start();
@@ -29,6 +35,13 @@
 		// Press and release together, so no held move flag keeps the player walking.
 		game.keyPressed(key);
 		game.keyReleased(key);
+	}
+
+	/** Types a key code, each key pressed and released in turn. */
+	static void enter(int[] code) {
+		for (int key : code) {
+			press(key);
+		}
 	}
 
 	static void newGame() {
@@ -85,27 +98,51 @@
 	@Test
 	public void codesClearTheLevelAndToggleGodMode() {
 		newGame();
-		// This sequence switches god mode; the reverse sequence clears the level.
-		for (int key : new int[] {'9', '1', '7', '3', '9', '1'}) {
-			press(key);
-		}
+		// GOD_CODE switches god mode; CLEAR_CODE, its reverse, clears the level.
+		enter(GOD_CODE);
 		assertTrue(game.godmode);
-		for (int key : new int[] {'1', '9', '3', '7', '1', '9'}) {
-			press(key);
-		}
+		enter(CLEAR_CODE);
 		assertEquals(GameScreen.MODE_LEVELEND, game.mode);
 		GameRunner.waitUntil("level 2", () -> game.level == 2 && game.mode == GameScreen.MODE_LEVELSTART);
 		// Entered during level 2's start countdown and again once play resumes, the code leaves
 		// god mode on and then off.
-		for (int key : new int[] {'9', '1', '7', '3', '9', '1'}) {
+		for (int key : GOD_CODE) {
 			game.keyPressed(key);
 		}
 		assertTrue(game.godmode);
 		GameRunner.waitUntil("the countdown", () -> game.cnt == 0);
 		press('6');
-		for (int key : new int[] {'9', '1', '7', '3', '9', '1'}) {
-			press(key);
+		enter(GOD_CODE);
+		assertFalse(game.godmode);
+	}
+
+	@Test
+	public void theClearCodeWorksWithoutGodMode() {
+		newGame();
+		assertFalse(game.godmode);
+		enter(CLEAR_CODE);
+		assertEquals(GameScreen.MODE_LEVELEND, game.mode);
+		assertFalse(game.godmode);
+		GameRunner.waitUntil("level 2", () -> game.level == 2 && game.mode == GameScreen.MODE_LEVELSTART);
+	}
+
+	@Test
+	public void anInterruptedCodeLeavesGodModeAlone() {
+		newGame();
+		// no enemies to reach the player while the keys go in
+		game.enemies.reset();
+		assertFalse(game.godmode);
+		// five keys of the code, a step right, then the last key of the code
+		for (int i = 0; i < GOD_CODE.length - 1; i++) {
+			press(GOD_CODE[i]);
 		}
+		press('6');
+		press(GOD_CODE[GOD_CODE.length - 1]);
+		assertFalse(game.godmode);
+		// The whole code typed afterwards still counts, and typed again switches god mode back off.
+		enter(GOD_CODE);
+		assertTrue(game.godmode);
+		enter(GOD_CODE);
 		assertFalse(game.godmode);
 	}
 }
